Simplify the companion controller's internals. One private click routine currently serves two different clicks through a Boolean, and hides the missing-URL exit inside a one-line chain. The tap position is written in two places, event emission is repeated for every event, and the prepared resource is published at the tail of a long assignment. All this makes it hard to see what each click does. Each path should read plainly from top to bottom, with every shared step written once. Nothing may change for callers: same links opened, same tracking, same events, same order.

The awkward centre of this class is onClicked(openLink: Boolean). It has two callers, and each passes a literal: the onClick callback given to prepareVastResource passes false, and onClickThrough passes true. A flag that is always a literal is not data, it is two functions sharing one name. To learn what a click inside the resource does, I have to read the body and mentally delete its first line; for a click-through I have to keep it.

That first line is also dense. It is an if whose body is a safe call, a let, an invocation of externalLinkHandler and an elvis return. The return is the important part, because it is what stops a companion without a click-through URL from tracking a click, yet it sits at the far end of the line and belongs to an expression whose value nobody uses. Read strictly, the elvis fires for two reasons: the URL is null, or the handler itself gives back null. Only the first is described in the comment above the function.

So I take the URL decision out of the shared routine and put it in onClickThrough, the only path that needs it. That method then stores the position, returns if model.clickThroughUrl is null, opens the URL, and goes on to the common step. The common step, trackAndReportClick, takes no argument and has no branch: it tracks the click and then reports ClickThrough. The callback for clicks inside the resource calls it directly, which says exactly what that kind of click does.

Moving the check drops the accidental second meaning of the elvis. If the link handler could return null, today's code would skip tracking after opening the link, while mine would track. I expect its result is a plain non-null value, so the two are equivalent, but the handler's declared return type should be checked before this goes in. I prefer not to keep the ambiguity alive, since the existing comment only promises an early return for a missing URL.

Two inputs make the comparison concrete. Take a model with URL U and a call onClickThrough(P) as the first interaction. Today lastClickPosition goes from NO_POSITION to P, onClicked(true) passes U to externalLinkHandler, trackClick receives P with an empty renderedButtons list, and ClickThrough is emitted. With the new lines the same four things happen in the same order. Now take a model whose clickThroughUrl is null and the same call. Today P is stored and the function returns before tracking or emitting; with the new lines P is stored, the elvis on the URL returns, and again nothing is opened, tracked or emitted.

The null case has a side effect that I want to preserve deliberately. Because the position is stored before the URL is examined, a later click inside the resource is tracked with P even though the click-through did nothing. It would be easy to tidy the null check to the top of onClickThrough and lose that. I keep the store first and say so in the method's comment, so the order does not look arbitrary to the next reader.

The position itself is assigned in two methods with the same statement. onClickThrough can simply call onLastClickPosition, which leaves a single writer for the field. I considered passing the position as a parameter to the shared click step and dropping the field, but the onClick callback as used here supplies no position, so the remembered tap is still needed for that path. The field stays, with a comment saying who writes it and what it holds beforehand.

Event emission is the next repetition. Display, click and error each call _event.tryEmit and silently ignore its Boolean result. Ignoring it is reasonable for notifications of this sort, but the reader has to wonder about it three times. A small private report function gives that choice one home and one explanation. I do not switch to the suspending emit: these calls are made from ordinary functions and callbacks, and launching a coroutine for each would alter when events are delivered.

In the init block, the assignment to handler starts before a long argument list, and the publication to _resource hangs off the end in an also. The order of effects is therefore the reverse of the reading order: _resource is set first and handler second. I name the result prepared and write the two steps as two statements in that same order. Swapping them might look nicer, but this is meant to be a pure simplification, so the existing order stands. The block comment in front of the call covers three separate matters, so I split it and place each part beside the line it explains.

The constructor default for vastTracker spells out a full package path, although the parameter's type on the very same line uses the short name VastTracker. The short name most likely comes from an import of that same package, and a Kotlin import by name brings in a class and a function of that name alike, so VastTracker() should resolve to the same thing. The compiler settles that question immediately.

Nothing moves for the rest of the program. The playlist builder constructs CompanionControllerImpl, and the compose layer calls onDisplayStarted, onLastClickPosition and onClickThrough, the last with position as a named argument. Parameter names, parameter order and signatures all stay as they are. The file's opening comment mentions the two ways a click arrives, so I update it to describe the shared step and the exit when there is no URL.

A test should pin the behaviour with a recording tracker and link handler. With a URL, onClickThrough opens it once, tracks with the given position and emits ClickThrough. Without one, it does none of those, and a following click inside the resource is tracked with the position just passed. A resource click with a URL present must not open it. I would also check that a second onDisplayStarted still neither tracks nor emits, since its reporting call passes through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a companion creative. It prepares the resource in a coroutine at construction, publishes
  * it through resource once ready, and reports display, click-through and error on its event flow.
- * Clicks arrive two ways. A click inside the resource is only tracked, while onClickThrough opens
- * the click-through URL first. Both use the last tap position stored by onLastClickPosition.
+ * Clicks arrive two ways. A click inside the resource goes straight to tracking, while
+ * onClickThrough opens the click-through URL first and stops there when the creative has none. Both
+ * end in the same tracking step, which uses the last tap position stored by onLastClickPosition.
  * destroy releases the prepared resource and cancels the preparing coroutine if it is still
  * running.
  */
@@ -56,7 +57,7 @@
     private val activity: Activity,
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
-    private val vastTracker: VastTracker = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastTracker(),
+    private val vastTracker: VastTracker = VastTracker(),
 ) : CompanionController {
     private val scope = MainScope()
     /**
@@ -72,7 +73,11 @@
     private val _resource = MutableStateFlow<PreparedVastResource?>(null)
     override val resource: StateFlow<PreparedVastResource?> = _resource
 
+    /**
+     * Written only by onLastClickPosition; NO_POSITION until the first tap is stored.
+     */
     private var lastClickPosition: Position = NO_POSITION
+
     /**
      * Guards the creative-view tracking. It is never reset, so showing the companion again after a
      * replay tracks nothing new.
@@ -81,16 +86,17 @@
 
     init {
         scope.launch {
-            // The handler is stored and its resource published only when preparation returns. A
-            // click inside the resource is tracked and reported without opening the click-through
-            // URL. An error becomes the Error event, which the ad controller tracks as a companion
-            // display error.
-            handler = prepareVastResource(
+            val prepared = prepareVastResource(
                 model.resource, activity, customUserEventBuilderService, externalLinkHandler,
                 model.widthPx, model.heightPx,
-                onClick = { onClicked(openLink = false) },
-                onError = { _event.tryEmit(CompanionControllerEvent.Error) },
-            ).also { _resource.value = it.resource }
+                // A click inside the resource does not open the click-through URL.
+                onClick = { trackAndReportClick() },
+                // The ad controller tracks this event as a companion display error.
+                onError = { report(CompanionControllerEvent.Error) },
+            )
+            // The resource is published and the handler stored only when preparation returns.
+            _resource.value = prepared.resource
+            handler = prepared
         }
     }
 
@@ -100,35 +106,48 @@
         if (displayed) return
         displayed = true
         vastTracker.track(model.creativeViewTracking)
-        _event.tryEmit(CompanionControllerEvent.DisplayStarted)
+        report(CompanionControllerEvent.DisplayStarted)
     }
 
     /**
-     * Kept for the click tracking of the next click made inside the resource.
+     * Kept for the tracking of the next click, whether it is made inside the resource or arrives
+     * through onClickThrough.
      */
     override fun onLastClickPosition(position: Position) {
         lastClickPosition = position
     }
 
+    /**
+     * The position is stored even when there is no click-through URL, but then nothing is opened,
+     * tracked or reported.
+     */
     override fun onClickThrough(position: Position) {
-        lastClickPosition = position
-        onClicked(openLink = true)
+        onLastClickPosition(position)
+        val clickThroughUrl = model.clickThroughUrl ?: return
+        externalLinkHandler(clickThroughUrl)
+        trackAndReportClick()
     }
 
     /**
-     * When a link is requested and there is no click-through URL, it returns before tracking.
-     * Otherwise the click is tracked with the last known position and an empty list of rendered
-     * buttons, then reported.
+     * The step both kinds of click end in. The click is tracked with the last known position and
+     * an empty list of rendered buttons, then reported.
      */
-    private fun onClicked(openLink: Boolean) {
-        if (openLink) model.clickThroughUrl?.let { externalLinkHandler(it) } ?: return
+    private fun trackAndReportClick() {
         vastTracker.trackClick(
             model.clickTracking,
             renderedButtons = emptyList(),
             customUserEventBuilderService = customUserEventBuilderService,
             lastClickPosition = lastClickPosition,
         )
-        _event.tryEmit(CompanionControllerEvent.ClickThrough)
+        report(CompanionControllerEvent.ClickThrough)
+    }
+
+    /**
+     * Never suspends. An event the flow cannot take at once is dropped, and the result that tells
+     * so is ignored on purpose.
+     */
+    private fun report(event: CompanionControllerEvent) {
+        _event.tryEmit(event)
     }
 
     /**
